Decoding an update-me request only works through decodeElementIndex. The kotlinx.serialization decoding contract lets a format report that it decodes sequentially, meaning both elements arrive in descriptor order and none are missing. This serializer ignores that and always asks for element indices. Such formats may not support that step, so a request read from them could fail or decode wrongly. Decoding should honour sequential mode: read firstName and then lastName directly, and mark both as present. Indexed decoding, unknown-field handling and encoding must stay exactly as they are.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex until it returns -1. Index 0 fills firstName and sets bit 1 of the mask. Index 1 fills lastName and sets bit 2. Any other index goes to SerializationErrors.unknownField and returns null. After the loop it calls endStructure and builds UserUpdateRequest from firstName, the mask and lastName. The loop is the only way in. Nothing ever asks the CompositeDecoder whether it decodes sequentially.

That matters because decodeSequentially is part of the decoder contract. When a decoder answers true, it promises that every element comes in descriptor order with none skipped. It also allows the caller to skip decodeElementIndex completely. A decoder built on that promise probably does not track positions in decodeElementIndex at all. It might throw there, or it might never return -1. Either way, this serializer would behave in ways the format never planned for. The descriptor declares exactly two elements at fixed indices. The sequential read is therefore simple and fully determined: element 0, then element 1.

I want deserialize to become a small dispatcher. It begins the structure, checks structure.decodeSequentially(), and hands off to one of two private static helpers. Then it ends the structure and returns the result. The sequential helper reads index 0 and then index 1, each with a null previous value, and builds the request with the mask set to 1 | 2. The indexed helper is the present loop, nearly unchanged. It takes the structure and descriptor as parameters and no longer calls endStructure itself, because the dispatcher now does that for both paths.

I considered putting a sequential branch inline at the top of the current method, next to the loop. That would leave one method holding two different decoding strategies that share nothing but the constructor call, and it would be harder to see which comment applies to which path. Separate helpers keep the mask rules for each path on their own. The indexed helper keeps its comments about mask 2 for lastName-only input and about unknown indices, and they stay true word for word.

Both paths read an element the same way: a cast of decodeNullableSerializableElement with StringSerializer.INSTANCE and a previous value. So I'll add a small decodeName helper that takes the structure, descriptor, index and previous value. Both helpers call it, so the element serializer is named in one place on the decode side. The serializer stays the same plain StringSerializer.INSTANCE that the loop passes today. Nothing about how a single name is decoded changes.

The unknown-field case needs care. Today, when SerializationErrors.unknownField returns, deserialize returns null at once and never reaches endStructure. I keep exactly that. The indexed helper returns null in that case, and the dispatcher returns null straight away without calling endStructure. SerializationErrors.unknownField probably throws in practice, but the null return is what the lines promise today, so the dispatcher passes it through unchanged rather than wrapping or replacing it.

On the mask in sequential mode: the sequential contract says every element is present, so both bits are set and the mask is 3. That holds even when a name decodes as null, because a null read from the stream is a value that was sent, not an absent element. That matches what the indexed path does when both indices arrive, including when their values are null. The constructor keeps its order of firstName, then mask, then lastName, and the comment saying so stays next to the indexed construction. The sequential helper follows the same order.

Here is an example. Suppose a format answers true to decodeSequentially and carries firstName "Ann" followed by a null lastName. Under the present lines, the outcome depends on what that decoder's decodeElementIndex happens to do, which the contract leaves undefined in this mode. With the new lines, decodeElementIndex is never called. Element 0 yields "Ann", element 1 yields null, and the result is UserUpdateRequest("Ann", 3, null), followed by one endStructure call. By contrast, take a JSON-style decoder that answers false and whose input has only lastName "Lee". It returns index 1 and then -1, both before and after the change, and produces UserUpdateRequest(null, 2, "Lee").

Two comments become incomplete, so I'll update them. The class header says decoding tracks which elements arrived in a presence mask. That is still true of the indexed path, but it now needs to say that sequential formats read both elements in index order. The comment in the static block says the order of addElement calls fixes indices 0 and 1 for childSerializers, deserialize and serialize. The sequential path depends on that order even more directly, because it reads by position without asking, so I'll name both decode paths there. I'll also leave a short note where the indexed helper used to call endStructure, so that nobody adds it back and ends the structure twice.

Everything callers depend on stays put. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and serialize are untouched. The serializer provider's return of INSTANCE keeps working. The descriptor name and element names stay the same, so the wire format does not change. Encoding still skips null names unless shouldEncodeElementDefault asks for them. No new imports are needed, since CompositeDecoder, SerialDescriptor and StringSerializer are already imported.

A test should use a stub CompositeDecoder that returns true from decodeSequentially. It should check that decodeNullableSerializableElement is called for index 0 and then index 1, that decodeElementIndex is never called, that the result carries mask 3 even when both values are null, and that endStructure runs exactly once. A second stub that returns false should pin down the indexed behaviour: lastName-only input gives mask 2, and an out-of-range index gives null without endStructure being called.

@@ -1,7 +1,9 @@
 /*
  * Converts UserUpdateRequest to and from kotlinx.serialization formats as two optional, nullable
- * strings, firstName at index 0 and lastName at index 1. Decoding tracks which elements arrived in
- * a presence mask. Encoding leaves out null names unless the format asks for default values, so a
+ * strings, firstName at index 0 and lastName at index 1. When the format decodes sequentially,
+ * decoding reads both elements in index order and marks both as present; otherwise it follows
+ * decodeElementIndex and tracks which elements arrived in a presence mask. Encoding leaves out
+ * null names unless the format asks for default values, so a
  * partial update sends only the names it sets.
  */
 package unnamed;
@@ -24,8 +26,8 @@
     static {
         UpdateMeRequestSerializer serializer = new UpdateMeRequestSerializer();
         INSTANCE = serializer;
-        // The order of these calls fixes indices 0 and 1, which childSerializers, deserialize and
-        // serialize depend on.
+        // The order of these calls fixes indices 0 and 1, which childSerializers, both decoding
+        // paths of deserialize (sequential and indexed) and serialize depend on.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elbevex.app.data.model.UpdateMeRequest", serializer, 2);
         serialDescriptor.addElement("firstName", true);
         serialDescriptor.addElement("lastName", true);
@@ -43,6 +45,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(desc);
+        UserUpdateRequest request;
+        // Formats that promise every element in descriptor order are read straight through;
+        // every other format goes through decodeElementIndex.
+        if (structure.decodeSequentially()) {
+            request = decodeSequential(structure, desc);
+        } else {
+            request = decodeIndexed(structure, desc);
+            if (request == null) {
+                // An unknown field ends decoding at once, without endStructure.
+                return null;
+            }
+        }
+        structure.endStructure(desc);
+        return request;
+    }
+
+    private static UserUpdateRequest decodeSequential(CompositeDecoder structure, SerialDescriptor desc) {
+        // Both elements are always present in sequential mode, so both mask bits are set even
+        // when a name decodes as null. The constructor takes firstName, then the mask, then
+        // lastName.
+        String firstName = decodeName(structure, desc, 0, null);
+        String lastName = decodeName(structure, desc, 1, null);
+        return new UserUpdateRequest(firstName, 1 | 2, lastName);
+    }
+
+    private static UserUpdateRequest decodeIndexed(CompositeDecoder structure, SerialDescriptor desc) {
         String str = null;
         String str2 = null;
         boolean z = true;
@@ -54,7 +82,7 @@
             if (i2 == -1) {
                 z = false;
             } else if (i2 == 0) {
-                str = (String) structure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
+                str = decodeName(structure, desc, 0, str);
                 i |= 1;
             } else {
                 // Any index other than 0 or 1 goes to SerializationErrors.unknownField, and
@@ -63,13 +91,17 @@
                     SerializationErrors.unknownField(i2);
                     return null;
                 }
-                str2 = (String) structure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
+                str2 = decodeName(structure, desc, 1, str2);
                 i |= 2;
             }
         }
-        structure.endStructure(desc);
+        // endStructure is left to deserialize, which calls it once for either path.
         // The constructor takes firstName, then the mask, then lastName.
         return new UserUpdateRequest(str, i, str2);
+    }
+
+    private static String decodeName(CompositeDecoder structure, SerialDescriptor desc, int index, String previous) {
+        return (String) structure.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
